Waiting for a toast in the test base only looks at the latest toast's text. A toast left over from an earlier step therefore counts as the answer to the current one. The clearest case is asking for a sign-in code twice for the same phone. The second request can return the first code at once, before the server has answered, because the old "code sent" toast still matches.

Tests need a way to wait for a toast that the current action brings up. Asking for a code should always return the code from that request.

Today waitForToast polls ShadowToast.getTextOfLatestToast() through waitFor and stops as soon as that text contains the given part. It has no notion of when the toast appeared. sendCode relies on it: it clicks login_send_code, waits for "验证码已发送" and takes the last six characters of the latest toast as the code. On a first request that works, because no such toast exists before the click.

The weakness shows on any later request in the same test. Say the first sendCode brings up a toast ending in a code, and the number of shown toasts goes from 0 to 1. A second sendCode clicks again. waitFor then idles the main looper for 100 ms and checks. If the server's reply has not been handled yet, and with the HTTP call probably running off the main thread that is quite possible, the latest toast is still the first one. It contains "验证码已发送", so sendCode returns the first request's code. A test that checks a re-sent code, or that signs in with it, then quietly uses the wrong value and passes or fails for the wrong reason.

Robolectric already counts toasts through ShadowToast.shownToastCount(), which is reset for each test. That gives a clean way to tell a new toast from an old one. I record the count just before the action, then accept a toast only once the count has grown past that value and the latest text contains the part. I put this in an overload waitForToast(int shownBefore, String part). With the new lines, the second sendCode records a count of 1 before clicking. It keeps polling while the count stays at 1, even though the old text matches, and returns only after a second toast containing "验证码已发送" has been shown. The code it returns is then taken from that toast.

I keep waitForToast(String) as it is and document that it also accepts a toast that is already showing. Callers use it after actions that may put up their toast synchronously, before the wait begins. For example, waiting for "暂无推荐码" after a tap. If the existing method counted only toasts shown after it was entered, such a toast would be missed and the test would time out. So the stricter check is opt-in, with the count taken by the caller before the action, where it belongs.

For the common pattern of tapping a view and expecting a toast, I add tapForToast(View, String). It records the count, performs the click and waits with the new overload. Unlike tap, it does not idle separately after the click, because waitFor idles the looper before each check. sendCode keeps filling in the phone field itself. It records the count just before its click and calls the overload. Its comment changes to say the code comes from this request's toast.

There are edge cases. If the second click is swallowed, for instance by the app's fast-click guard, no new toast appears and the wait now times out with "timed out" instead of returning a stale code. That is the honest outcome. If the server answers with a different toast, such as an error, the count grows but the text does not match, so the wait keeps going until it times out, as it effectively does today when the latest toast is an error. If two toasts come quickly and only the earlier one matches, the latest text decides, the same as in the existing method. signIn calls sendCode once per fresh test, so its behaviour stays the same apart from the stricter wait.

A test worth adding calls sendCode twice for one phone. It should check that the second result is the code the server issued last, and that signing in with it succeeds. Another test would tap a button whose toast text was already on screen and check that tapForToast still waits for the new toast.

Nothing else in the file has to change. No new import is needed, because ShadowToast is already imported, and the existing helpers keep their names and signatures.

@@ -83,6 +83,17 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Taps a view and waits for a toast containing part that the tap brings up, not one left over
+     * from an earlier step.
+     */
+    protected static void tapForToast(View view, String part) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        view.performClick();
+        waitForToast(shownBefore, part);
+    }
+
+    /** Waits for the latest toast to contain part, including a toast that is already showing. */
     protected static void waitForToast(final String part) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -93,11 +104,26 @@
         });
     }
 
-    /** Asks for a code for phone and returns what the toast says it is. */
+    /**
+     * Waits for the latest toast to contain part, counting only toasts shown after the first
+     * shownBefore ones, so that a toast of an earlier step does not count.
+     */
+    protected static void waitForToast(final int shownBefore, final String part) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String toast = ShadowToast.getTextOfLatestToast();
+                return ShadowToast.shownToastCount() > shownBefore && toast != null && toast.contains(part);
+            }
+        });
+    }
+
+    /** Asks for a new code for phone and returns what the toast of this request says it is. */
     protected static String sendCode(LoginActivity login, String phone) throws Exception {
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+        int shownBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_send_code).performClick();
-        waitForToast("验证码已发送");
+        waitForToast(shownBefore, "验证码已发送");
         String toast = ShadowToast.getTextOfLatestToast();
         return toast.substring(toast.length() - 6);
     }
